The delete confirmation dialog says the same thing several times over. The confirm and cancel buttons each get their own anonymous click handler that differ only in the value they store. The dismiss callback checks for a listener in two separate branches just to pass on a boolean it already holds. The two text fields are filled with the same find-cast-set pattern. I'd like this tidied so each piece of logic is written once. The dialog must behave exactly as it does now: same results, same analytics event, same handling when no listener is set.

Today the dialog keeps a `confirmed` flag that `createDialogContent` resets to false. Each bottom button sets the flag and calls `dismiss()`, and `onDismiss` reads it. The left button sets true and the right button sets false. Each has its own anonymous `View.OnClickListener`, and the two bodies differ only in that literal. `onDismiss` branches on `confirmed` first and checks `listener != null` inside both branches. The only real difference between the branches is the `EventUtil.logEvent(..., "SJ_SC")` call before `listener.onResult(true)`. In `initData` the title and content use the same `((TextView) findDialogView(id)).setText(...)` pattern.

None of this is wrong, but the duplication hides what the dialog actually decides. The flag depends only on which button was pressed. The callback forwards that flag whenever a listener exists, and it logs the event only on a confirm. Written out twice, a later change such as a third button or a new condition on the event has to be made in two places, and one of them is easy to miss.

For the buttons, I want one click handler held in a private field, shared by both buttons. It sets `confirmed = v.getId() == R.id.dialog_bottom_left_btn` and then dismisses. Both buttons are found by exactly those ids, so a left-button click yields true and a right-button click yields false, as today. I considered making the fragment itself implement `View.OnClickListener`. That would widen the public type of a class another screen creates directly (`new DeleteConfirmDialog()` plus `setListener`), and I'd rather keep the change private. A small helper that takes a boolean would still need two anonymous classes, so the id comparison is the simplest way to write it once. The field is created during instance initialisation and only touches `confirmed` and `dismiss()` when clicked, which is always after the fragment exists.

For `onDismiss`, I return early when `listener` is null, log the event if `confirmed`, and then call `listener.onResult(confirmed)`. This keeps every observable detail. With no listener, nothing is logged and nothing is called, as before. On a confirm, the event is logged before the listener hears true. On anything else, the listener hears false and nothing is logged. The existing comment about the event still holds, so it stays next to the `if (confirmed)` line.

Take a click on the left button. Today that runs the first anonymous handler, which sets true and dismisses. `onDismiss` then takes the confirmed branch, sees a listener, logs "SJ_SC" and calls `onResult(true)`. After the change the shared handler compares the view's id with `dialog_bottom_left_btn`, gets true and dismisses. `onDismiss` passes the null guard, logs "SJ_SC" and calls `onResult(true)`. Now take a dismissal that does not come from a button, such as the back key. The flag is still false from `createDialogContent`, so both old and new code call `onResult(false)` without logging. Touching outside does nothing, because `isCanceledOnTouchOutside` returns false, and that stays untouched.

For the texts, a private helper that takes a view id and a `CharSequence` does the cast and the `setText`. `initData` then reads as two calls carrying the existing Chinese strings unchanged. I'm giving it a deliberately specific name, `fillText`, rather than something like `setText`, so it is unlikely to clash with anything `BaseDialogFragment` probably declares. I keep the local `TextView` variables for the buttons. `findDialogView` evidently returns something that has to be cast, and keeping the same cast avoids relying on its exact return type.

Nothing else has to move. The file header says the buttons only set `confirmed` and dismiss, and that `onDismiss` reads the flag; that stays true. The `setListener` comment says the result is dropped when no listener is set, and the early return does exactly that. The `ConfirmResultListener` interface and `setListener` keep their signatures, so the caller that creates the dialog and registers a listener compiles and behaves as before.

A test should pin down four cases. A left click with a listener gives exactly one "SJ_SC" event and one `onResult(true)`, in that order. A right click gives `onResult(false)` and no event. A dismissal without any click gives `onResult(false)`. Any dismissal with no listener neither logs nor throws. It is also worth checking that showing the fragment again after a confirm starts unconfirmed, because `createDialogContent` still resets the flag.

@@ -23,6 +23,17 @@
 	 * 确认与否标志
 	 */
 	private boolean confirmed;
+
+	/**
+	 * 底部两个按钮共用的点击处理：左按钮为确认，其余为取消
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmed = v.getId() == R.id.dialog_bottom_left_btn;
+			dismiss();
+		}
+	};
 
 	@Override
 	protected int getGravity() {
@@ -54,18 +65,15 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (listener == null) {
+			return;
+		}
 		// The "SJ_SC" event is logged only for a confirmed delete, and only when a listener is
 		// set.
 		if (confirmed) {
-			if (listener != null) {
-				EventUtil.logEvent(ModelApplication.getContext(), "SJ_SC");
-				listener.onResult(true);
-			}
-		} else {
-			if (listener != null) {
-				listener.onResult(false);
-			}
+			EventUtil.logEvent(ModelApplication.getContext(), "SJ_SC");
 		}
+		listener.onResult(confirmed);
 	}
 
 	@Override
@@ -74,27 +82,18 @@
 
 	@Override
 	protected void initData() {
-		((TextView) findDialogView(R.id.dialog_title)).setText("删除提示");
-		((TextView) findDialogView(R.id.dialog_content)).setText("删除后 书籍相关的高亮等数据也会被清除 确定删除吗？");
+		fillText(R.id.dialog_title, "删除提示");
+		fillText(R.id.dialog_content, "删除后 书籍相关的高亮等数据也会被清除 确定删除吗？");
 
 		TextView sureBtn = (TextView) findDialogView(R.id.dialog_bottom_left_btn);
 		TextView cancelBtn = (TextView) findDialogView(R.id.dialog_bottom_right_btn);
 
-		sureBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmed = true;
-				dismiss();
-			}
-		});
+		sureBtn.setOnClickListener(buttonClickListener);
+		cancelBtn.setOnClickListener(buttonClickListener);
+	}
 
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				confirmed = false;
-				dismiss();
-			}
-		});
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findDialogView(viewId)).setText(text);
 	}
 
 	@Override
